Category rows carry an account, a kind and a sort position, but the class defines no ordering of its own. Any code that wants categories in display order has to write its own comparator and decide for itself how to group by account and kind and how to break ties. Sorting a plain list of these rows with the standard library fails at run time. Categories should have a natural ordering that follows their display order within each account and kind. That ordering must agree with equality, so that sorted sets and maps behave predictably.

CategoryEntity is an immutable value with six fields: accountId, kind, categoryId, name, sortOrder and generation. The constructor rejects null for the four strings by calling getClass() on each one. equals compares all six fields, and hashCode mixes all six. The class does not implement Comparable, so it has no natural order. sortOrder is the field that gives a category its display position, yet nothing on the class turns it into an ordering. The program builds these rows with the loop index or a stored sort position as sortOrder, and later iterates a list of sorted categories. That sorting is probably done with a comparator written at the call site.

The weakness is that every such call site has to know which fields matter and in what order. If one only compares sortOrder, categories from different kinds or accounts interleave. If one treats equal sortOrder as equal, a TreeSet silently drops distinct rows. Collections.sort on a raw List of these rows throws ClassCastException today, and in Kotlin a call to sorted() on such a list does not compile. The entity knows its own fields best, so the ordering belongs here.

I considered a static Comparator constant instead of implementing Comparable. A comparator would still leave plain sorting unusable. It would also give callers two ways to sort that could drift apart. Implementing Comparable of CategoryEntity is a compatible widening of the class declaration. Nothing that constructs these rows or reads their fields changes, and every existing constructor call still compiles.

For the key order I group first, then position, then break ties. accountId comes first, then kind, then sortOrder through Integer.compare. Integer.compare avoids the overflow that subtraction would risk with extreme values. After that come categoryId, name and finally generation through Long.compare. Because every field that equals checks also takes part, compareTo returns zero exactly when equals returns true, assuming EqualityUtil.areEqual is the usual equals-based check, which it probably is. String.compareTo is zero exactly when the strings are equal. The constructor already guarantees that none of the four strings is null, so the string comparisons need no guards. I extend the constructor comment to say that compareTo relies on this. I also add a sentence to the header comment describing the ordering. A null argument to compareTo throws NullPointerException, as the Comparable contract allows.

Take an example with one account and two LIVE rows: categoryId "5" with sortOrder 2, and categoryId "7" with sortOrder 0. Today, sorting them naturally throws ClassCastException. With the new ordering, "7" comes before "5", because 0 is less than 2 and account and kind are equal. Now take a VOD row "10" with sortOrder 0 and a SERIES row "20" with sortOrder 0 for the same account. They differ at kind, and kinds compare as text, so SERIES sorts before VOD. For the three kinds in use this means LIVE, then SERIES, then VOD. That is a lexical order, not a product decision, and I say so in the documentation. Callers that want a different kind order can still sort by their own comparator.

There are edge cases worth stating. Two rows with the same sortOrder within one kind fall back to categoryId as text, so "10" sorts before "9". That is deterministic but not numeric. The same category loaded under two generations orders the older generation first and does not compare as equal, which matches how equals already treats generation. A row compared with itself returns zero through the identity shortcut, which also keeps the contract trivially reflexive.

Nothing else in the class needs to change. equals, hashCode, toString and getKey stay as they are, and the ordering reads only the existing final fields. The call sites that sort categories could later drop their own comparators, but I leave them alone here so their output stays exactly as it is today.

A test should cover several things. It should sort rows across two accounts and all three kinds and check the grouping. It should check ascending sortOrder within a group, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that rows differing only in name, categoryId or generation compare as non-zero, in the sign their fields imply. It should check that compareTo is zero for rows that are equal, and that the sign flips when the arguments are swapped. Finally, it should check that a TreeSet keeps every distinct row.

@@ -2,11 +2,13 @@
  * Immutable row of the category table, holding an account's category with its kind, id, display
  * name, sort position and generation counter, as DbQueryFunction builds it from each result row.
  * The constructor rejects null strings, which lets hashCode call accountId.hashCode() directly,
- * and equals and hashCode both cover all six fields.
+ * and equals and hashCode both cover all six fields. The natural ordering groups rows by account
+ * and kind, follows sortOrder within each group, and breaks ties on the remaining fields so that
+ * it agrees with equals.
  */
 package unnamed;
 
-public final class CategoryEntity {
+public final class CategoryEntity implements Comparable<CategoryEntity> {
     public final String accountId;
     public final long generation;
     public final String kind;
@@ -17,6 +19,7 @@
     public CategoryEntity(String accountId, String kind, String categoryId, String name, int sortOrder, long generation) {
         // Each getClass() call throws NullPointerException on a null argument, so the four string
         // fields are never null once constructed; the two numeric fields need no check.
+        // compareTo relies on this as well and calls String.compareTo without null checks.
         accountId.getClass();
         kind.getClass();
         categoryId.getClass();
@@ -60,6 +63,40 @@
         return this.generation == categoryEntity.generation;
     }
 
+    /**
+     * Orders categories by account, then kind, then sortOrder, so a sorted list keeps each
+     * account's categories of one kind together in their display order. Ties on the sort
+     * position fall back to categoryId, name and finally generation, which keeps the result
+     * zero exactly when equals returns true. Kinds and ids compare as plain text.
+     */
+    @Override
+    public int compareTo(CategoryEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.accountId.compareTo(other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.kind.compareTo(other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.categoryId.compareTo(other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.generation, other.generation);
+    }
+
     @Override
     public int hashCode() {
         // No null check is needed because the constructor has already rejected a null accountId.
